The upgrade tests for the station database only start from versions 7 and 12, although the old-file writer already knows the shapes of versions 8 and 11. Versions 8 to 11, 13 and 14 are never upgraded under test. Nothing checks that the upgraded file gains the columns a new file has, or that favorites survive. Nothing checks that the manager can still save and search afterwards, or that a later launch leaves the data alone. Every old version users may still have should be exercised, and an upgrade should be shown to keep what it must.

The test class sets up DatabaseManager the way the splash screen does. Most of its tests save stations and query them. The upgrade part builds an old-version file with raw SQL in writeOldDatabase, stamps it with setVersion, and then relies on the next manager call to upgrade it. checkUpgradeFrom then checks the result: one published station whose name and description have lost their HTML, a search_text of "rock fm 1 hits", a logo path instead of a URL for version 11 and up, the unpublished nid 2 with unpublish_once 0, the last_update variable, and user_version 15.

The gap is in which versions reach that check. writeOldDatabase branches on version >= 8, where the `status` column and four more appear, and on version >= 11, where `logo_webp` appears. checkUpgradeFrom branches the same way, on version >= 11 for the logo and version < 8 for last_update. Yet only upgradesFromVersion7 and upgradesFromVersion12 call it. So the first `status` shape (8), the shapes between (9, 10), the first logo shape (11) and the two newest old shapes (13, 14) are never opened by the manager under test. A user who last ran the app at version 10 or 14 goes through an upgrade path that no test touches.

Take version 10 as an example. writeOldDatabase(10) creates Station with the base columns plus status, frequency, long_description, website and facebook, and no logo_webp. nid 1 is written with status 1, nid 2 with status 0. checkUpgradeFrom(10) would then expect getLogo_webp() to be null and last_update to stay "2020". Today that combination is never checked. The same holds for 13: the file has a full logo URL, and the expectation is "/files/1.webp", but no test asserts that an upgrade from 13 strips it.

Adding a test per version is cheap because @Before already gives each test a fresh manager and the helper does all the work. I prefer one small @Test per version over a loop over 7..14 inside one test. A loop would need to delete the file and reset the singleton between rounds, and a failure would only say "some version broke", not which one. Separate methods named by version keep the report exact, and each gets a one-line comment on what makes its shape different.

Widening the version range alone does not cover what the upgrade has to preserve or produce. Four things are missing. The first is the schema: the header promises version 15, but only user_version is read, never the columns. I want to assert that after the upgrade Station has `status` and `unpublish_once`. Reading unpublish_once through the manager proves a value comes back, but it does not prove the column exists on disk. For that I read the column names with PRAGMA table_info on `Station`, through a read-only connection like the one the tests already open. The same check goes into newDatabaseHasBothTablesAtVersion15, so new and upgraded files are held to the same shape. I only check for those two names. I do not check that `_status` is gone, because I do not know whether the upgrade drops it, and a test should not guess at that.

The second is favorites. The `favorite` column exists in every shape writeOldDatabase builds, but no row ever sets it, so a migration that lost favorites would pass. I mark nid 1 with "Y", the value the favorites test already treats as the marked state. checkUpgradeFrom then expects station_load_favorites to return exactly "Rock FM 1". Only the published row gets the mark, so the expectation does not depend on how unpublished favorites are treated. nid 2 has no favorite value at all, just as before.

The third is that the upgraded file stays usable. After the checks I search "FM 1" in scope "all". The rebuilt search_text for nid 1 is "rock fm 1 hits", and nid 2's would be "rock fm 2 hits", so only "Rock FM 1" can match, whether or not search skips unpublished rows. Then I save a new station, nid 3 "Classic FM", and expect station_load_all to return "Classic FM", "Rock FM 1" in name order. A broken upgrade can fail to leave a working table: an `id` column without autoincrement, a missing column that station_save writes, or a leftover temporary table. This save is what would catch it.

The fourth is restarts. Once a file is at 15, a new launch must not upgrade or clean it again, and must not lose rows. Right now the singleton reset lives inline in freshDatabase. I move it into a private helper that freshDatabase calls, so a test can simulate a relaunch in the middle. The reflection code, its comments and the init-before-getInstance order stay exactly as they are, just one method lower. The new test writes a version 12 file, triggers the upgrade, saves "Classic FM", and sets last_update to "2024". It then relaunches and expects the same two published names in the same order, the favorite still there, "2024" still stored, and user_version still 15.

There is an edge in relaunching without closing the old manager: two connections to one file. The tests already do this whenever they open the file directly while the manager holds it. SQLite allows several readers and serialised writers, and all writes have finished before the relaunch, so this is safe here.

Ordering inside checkUpgradeFrom matters. station_load_all must stay the first call after writeOldDatabase, because the upgrade is triggered there. The new checks all come after the existing version read, so they run on a file already at 15. The new station is saved last, so the earlier size and nid assertions still see only the two old rows. The comment about last_update, "" from version 7 and "2020" from 8 on, becomes more useful now that 8 through 14 actually reach it. It stays accurate as written.

Comments need to follow the code. The header has to say that every version from 7 to 14 is written, what the upgrade tests now expect beyond cleaning, and that a relaunch can be simulated. The doc line on writeOldDatabase has to mention the favorite on the published station. freshDatabase's own doc, "each test starts from a new manager", stays true because it still does exactly that.

No assertion gets weaker. The two existing upgrade tests keep their names and call the helper as before; they just check more. The query methods, the variable helpers and the station factory are all used with the same arguments as elsewhere in the class, and the only new library uses are Cursor.getColumnIndexOrThrow, moveToNext and getString on a cursor of the kind the file already opens, so no import is needed.

What the new tests pin down is this. For each old version 7 through 14, the upgrade reaches 15, gains status and unpublish_once, strips HTML, rebuilds search_text, shortens logos only where logo_webp existed, keeps favorites, and keeps last_update from 8 on. Afterwards the file accepts new stations, sorts and searches them, and survives a relaunch unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises DatabaseManager on a real SQLite file under Robolectric. Before each test the
- * singleton is cleared and set up again the way the splash screen does it. Most tests save Station
- * objects through the helpers and check what the query methods return. The upgrade tests instead
- * write an old-version file with raw SQL, then expect the next call through the manager to bring
- * it to version 15 and clean up the data. That works only because databaseFile names the same file
- * the manager opens.
+ * singleton is cleared and set up again the way the splash screen does it; reopen does the same in
+ * the middle of a test to stand for a new launch of the app. Most tests save Station objects
+ * through the helpers and check what the query methods return. The upgrade tests instead write an
+ * old-version file with raw SQL, once for every version from 7 to 14, then expect the next call
+ * through the manager to bring it to version 15 with the current columns, clean up the data, keep
+ * favorites, and still accept new stations afterwards. That works only because databaseFile names
+ * the same file the manager opens.
  */
 package com.soldelia.baseradio.utils.data;
 
@@ -45,6 +47,15 @@
      */
     @Before
     public void freshDatabase() throws Exception {
+        reopen();
+    }
+
+    /**
+     * Drops the singleton and sets the manager up again on whatever file is on disk, which is what
+     * a new launch of the app does. freshDatabase uses it before every test, and a test can call it
+     * again to check what survives a restart.
+     */
+    private void reopen() throws Exception {
         // The singleton outlives each test's application, so drop it before the app sets it up again.
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -60,6 +71,22 @@
         // The name is the db_name resource plus ".sql"; if the manager used another name,
         // writeOldDatabase would write a file it never reads.
         return context.getDatabasePath(context.getString(R.string.db_name) + ".sql");
+    }
+
+    /**
+     * Reads the column names of the Station table straight from the file, so a check on the schema
+     * does not depend on what the manager's queries happen to select.
+     */
+    private List<String> stationColumns() {
+        List<String> columns = new ArrayList<>();
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor info = file.rawQuery("PRAGMA table_info(`Station`)", null)) {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -106,6 +133,11 @@
             assertEquals(15, file.getVersion());
             assertEquals(2, tables.getCount());
         }
+        // A new file gets the current shape directly, so the columns the upgrade has to add are
+        // there from the start.
+        List<String> columns = stationColumns();
+        assertTrue(columns.contains("status"));
+        assertTrue(columns.contains("unpublish_once"));
     }
 
     @Test
@@ -186,7 +218,10 @@
         assertEquals("none", db.variable_get("last_update", "none"));
     }
 
-    /** Writes a database file as the given version had it, one published and one unpublished station. */
+    /**
+     * Writes a database file as the given version had it, one published and one unpublished
+     * station, with the published one marked as a favorite.
+     */
     private void writeOldDatabase(int version) {
         // The shape before version 8: status lives in `_status`, and no version has
         // unpublish_once, so the upgrade has to add it.
@@ -211,6 +246,11 @@
                 // "Rock FM 1".
                 row.put("name", "<b>Rock</b> FM " + nid);
                 row.put("description", "<i>Hits</i>");
+                // Only the published station is a favorite, so the upgrade can be checked for
+                // keeping it without depending on how unpublished favorites are treated.
+                if (nid == 1) {
+                    row.put("favorite", "Y");
+                }
                 // nid 1 is published and nid 2 is not, written to whichever status column that
                 // version has.
                 row.put(version >= 8 ? "status" : "_status", nid == 1 ? 1 : 0);
@@ -253,6 +293,74 @@
         try (SQLiteDatabase file = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(15, file.getVersion());
         }
+        // The upgraded file has the columns a new one gets, not just the new version number.
+        List<String> columns = stationColumns();
+        assertTrue(columns.contains("status"));
+        assertTrue(columns.contains("unpublish_once"));
+        // The favorite written into the old file for nid 1 survives the upgrade.
+        assertEquals(Arrays.asList("Rock FM 1"), names(db.station_load_favorites()));
+        // Search runs on the rebuilt search_text, so the cleaned name is found without its tags;
+        // nid 2 would read "rock fm 2 hits" and cannot match.
+        assertEquals(Arrays.asList("Rock FM 1"), names(db.station_searching("FM 1", "all")));
+        // The manager keeps working on the upgraded file: a new station saves, loads and sorts by
+        // name among the old ones.
+        save(station(3, "Classic FM", "Orchestra", 1));
+        assertEquals(Arrays.asList("Classic FM", "Rock FM 1"), names(db.station_load_all()));
+    }
+
+    @Test
+    public void upgradesFromVersion8() {
+        // Version 8 is the first with `status` and the other columns of that group, but no
+        // logo_webp yet.
+        checkUpgradeFrom(8);
+    }
+
+    @Test
+    public void upgradesFromVersion9() {
+        // Version 9 has the same columns as 8 here.
+        checkUpgradeFrom(9);
+    }
+
+    @Test
+    public void upgradesFromVersion10() {
+        // Version 10 is the last shape without logo_webp, so its logo must still read null.
+        checkUpgradeFrom(10);
+    }
+
+    @Test
+    public void upgradesFromVersion11() {
+        // Version 11 is the first with logo_webp, so its full URL must come out as a path.
+        checkUpgradeFrom(11);
+    }
+
+    @Test
+    public void upgradesFromVersion13() {
+        // Version 13 has all three column groups, like 12.
+        checkUpgradeFrom(13);
+    }
+
+    @Test
+    public void upgradesFromVersion14() {
+        // Version 14 is the newest old shape, one step before the current one.
+        checkUpgradeFrom(14);
+    }
+
+    @Test
+    public void reopeningAnUpgradedFileKeepsItsData() throws Exception {
+        writeOldDatabase(12);
+        // Triggers the upgrade, then stores something new on top of it.
+        db.station_load_all();
+        save(station(3, "Classic FM", "", 1));
+        db.variable_set("last_update", "2024");
+        // A new launch finds the file at version 15, so nothing is upgraded or cleaned again and
+        // both the upgraded and the new rows are kept.
+        reopen();
+        assertEquals(Arrays.asList("Classic FM", "Rock FM 1"), names(db.station_load_all()));
+        assertEquals(Arrays.asList("Rock FM 1"), names(db.station_load_favorites()));
+        assertEquals("2024", db.variable_get("last_update", null));
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(15, file.getVersion());
+        }
     }
 
     @Test
